When the store order row contains a view of the wrong type, binding it fails with a bare cast message that does not say which view is at fault. The failure should identify the offending child by id, or the root, as clearly as a missing view is reported today.

bind already handles an absent view well: id holds the resource whose lookup came back null, and the code after the labelled block turns it into a full resource name. A view that exists but has another type gets no such help. The cast throws straight out of the block, and the platform's text mentions two classes and nothing else. Several views in this row are probably plain text views, so the class alone does not tell me which layout element to look at. The adapter that creates these rows inflates them with its parent and no attachment, so a layout mistake surfaces there as a crash with little to go on.

The information is already at hand, because id is set before each lookup and its cast. Turning the labelled block into a labelled try keeps every break missingId working and gives me one handler for all the casts. Checking each type separately would repeat the same code for every child. The one trap is the root: it is cast in the return statement, when id still holds unread_count_container, so the handler would blame an innocent child. Resetting id to View.NO_ID just before the return solves that, and starting from the same value means id is always assigned when the handler reads it.

Take a row whose action_enter is a TextView where an ImageView is needed. Today the error only says that one class cannot be cast to the other. Afterwards it reads "Wrong type for view with ID: " followed by the full resource name of action_enter and the platform's text in parentheses. With every child correct but a FrameLayout as root, the message starts with "Wrong type for root view" instead.

The exception stays a ClassCastException, with the first one attached as its cause, so anything that catches that type still does. The root is still cast last, so an absent child keeps winning over a wrong root, and the missing-view path keeps its NullPointerException. Tests should pin down a wrongly typed child, a wrong root with all children valid, and a wrong root with a child absent, checking exception type and message in each, plus the cause for the first two.

@@ -87,8 +87,9 @@
   }
 
   public static @NonNull UiItemStoreOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Each lookup sets id before it casts the child; NO_ID stands for the root itself.
+    int id = View.NO_ID;
+    missingId: try {
       // action_enter is checked first, so a row layout without it fails here even when every other
       // view exists.
       id = R.id.action_enter;
@@ -142,10 +143,20 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child lookup succeeds, so a root of
-      // another type fails with ClassCastException instead of the missing-id message.
+      // The root is cast to LinearLayout only after every child lookup succeeds. Resetting id
+      // makes the handler below blame the root for a failed cast, not the last child.
+      id = View.NO_ID;
       return new UiItemStoreOrderBinding((LinearLayout) rootView, actionEnter, divider, orderState,
           productPhoto, productPhotoContainer, productTitle, unreadCount, unreadCountContainer);
+    } catch (ClassCastException e) {
+      // The view exists but has another type; the platform message names only the classes.
+      String view = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for " + view + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the id whose lookup returned null. For example, if unread_count is absent,
     // the message gives the full resource name of unread_count.
